Code that loads an image with a completion callback only hears about success; when the load fails, nothing arrives, so a caller that hides a spinner or reveals a row on completion waits forever. Loading with rounded corners, or as a view background, offers no completion callback at all. Let callers learn of both success and failure in all three cases. For rounded and background loads, a missing URL should count as a failure and be reported at once. Existing calls and existing callback implementations must keep compiling and behave as they do now.

The gap starts in the loadImage overload that takes an OnLoaded. Its listener calls the callback from onResourceReady, and its onLoadFailed just returns false. The Javadoc admits this: a failure calls nothing. A screen that shows a progress indicator until onLoaded arrives therefore has no signal for a broken URL or a lost connection, and its only way out is a timer of its own.

The same need goes unmet in two other loaders. The setImage overload with a radius ends in a plain into(imageView), with no listener attached. setBackgroundImage knows both outcomes inside its target, because it sets the tiled bitmap on success and errorImageDrawable on failure, yet it tells nobody. A caller who wants either of these looks has to give up on completion altogether.

I want one contract across the three, and OnLoaded is the natural carrier. Failure becomes a second method on it, with an empty default body. An abstract second method would break every class that implements OnLoaded today, and would stop any lambda from standing in for it. With a default, the interface still has a single abstract method, so both forms keep compiling and simply ignore failures as they do now. This relies on the project building with Java 8 default methods, which is probably the case but worth confirming for the minimum Android level.

The file also has the Callback interface, whose onDrawableLoadFailed already covers failure. I decide against using it here. It hands the loaded value to the caller, which invites them to set the image themselves, while these loaders set it on the view. It would also leave the existing OnLoaded overload as silent as before, or force a second version of it.

For the first and second loaders the outcome comes through a Glide RequestListener, so I give them one shared private helper, outcomeListener, that turns an OnLoaded into a RequestListener of Drawable. Both methods return false, as the present listener does, so Glide carries on and shows the image or the error drawable. The helper accepts a null callback, because the current listener checks for null and that promise has to stand. The private notifyLoaded step inside the old listener has no purpose once the helper exists.

The background loader does not need a listener, since its CustomTarget already receives both events. I notify from there, after the background has been set. That gives a small difference in timing: for a background the new drawable is in place when onLoaded runs, whereas in the listener case Glide sets the view only after the callback returns. I state that in the interface comment rather than hide it, because a caller measuring the view inside onLoaded would notice.

The other half of the contract is a missing URL. The radius overload, given a null url, shows the placeholder if there is one and returns. setBackgroundImage, given a null imageUrl, sets the fallback if there is one and returns. Neither makes a request, so without special treatment the new callback would stay silent in exactly the case a list with incomplete data hits most easily. I call onLoadFailed there at once, after the placeholder or fallback is applied. In the loadImage overload a null URL goes to Glide, which probably reports it as a failed load, so the three agree.

Take setBackgroundImage with a null imageUrl and a grey fallback drawable. Under the present lines the view turns grey and the method returns, and the caller learns nothing. Under the new lines the four-argument call does precisely the same, because it delegates with a null callback. The five-argument call with a callback turns the view grey and then calls onLoadFailed once before returning; onLoaded is never called.

Take the loadImage overload with a URL whose server answers with a 404, plus a callback. Today onLoadFailed returns false, Glide shows errorDrawable, and the callback hears nothing. With the helper, the callback's onLoadFailed runs first, the listener still returns false, and Glide still shows errorDrawable. An existing implementation that overrides only onLoaded gets the empty default and sees no difference. A successful load calls onLoaded just as before.

A cleared background load is neither success nor failure. The view has usually moved on or gone away, and reporting a failure then could make a recycled row react to an image it no longer wants. So onLoadCleared keeps only its present job of restoring the fallback. The same holds for the listener-based loaders, where clearing a request is not reported to a RequestListener.

I also consider reporting a failure from the catch block of loadImage and decide against it. Glide can deliver a cached image synchronously inside into, so an exception thrown by the caller's own onLoaded would land in that catch, and the callback would then hear success followed by failure. An exception raised while starting the request stays in the crash report only, in the two loaders that catch. The radius overload has no catch and keeps letting exceptions through. Likewise, a null context in loadImage still requests nothing and calls nothing, and its comment says so.

One trap deserves a sentence in the interface comment. A failure hook invites retries, but Glide refuses to start or clear a load from inside its own callbacks and throws instead. A caller who wants to try another URL on the same view has to post that work to run after the callback returns. I document it instead of posting every notification, because posting would delay the existing onLoaded and change its timing for present users.

Compatibility of the overloads matters because several known callers pass bare nulls. The rank bindings call setImage with eight arguments and the reaction view calls it with seven; the new radius form has six, so neither becomes ambiguous. The old five-argument setImage and four-argument setBackgroundImage keep their signatures and forward a null callback. With null, the radius loader attaches a listener that does nothing and returns false, which leaves the result on the view as it is.

Tests should pin down the contract per loader: a success calls onLoaded once and onLoadFailed never, a failed load does the reverse, and the error drawable still appears. They should check that a null URL on the rounded and background forms reports failure before the method returns, with the placeholder or fallback already set. An implementation that overrides only onLoaded, a null callback, and a cleared background load should each produce no failure call and no exception.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Notifies callback only on success; Glide still sets the image afterwards because the
-     * listener returns false. A null callback is allowed, and a failure calls nothing.
+     * Notifies callback of success or failure; Glide still sets the image or errorDrawable
+     * afterwards because the listener returns false. A null callback is allowed. A null context
+     * requests nothing and calls nothing.
      */
     public static void loadImage(Context context, String url, ImageView imageView, Drawable placeholder, Drawable errorDrawable, final OnLoaded callback) {
         if (context != null) {
@@ -301,29 +302,35 @@
                 }
                 Glide.with(context).load(url)
                         .apply(((RequestOptions) new RequestOptions().placeholder(placeholder)).error(errorDrawable))
-                        .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return notifyLoaded();
-                    }
-
-                    public boolean notifyLoaded() {
-                        OnLoaded loaded = callback;
-                        if (loaded != null) {
-                            loaded.onLoaded();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                        .listener(outcomeListener(callback)).into(imageView);
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
         }
+    }
+
+    /**
+     * Builds a listener that passes the outcome of a load to callback, which may be null. Both
+     * methods return false, so Glide goes on to set the image or the error drawable itself.
+     */
+    private static RequestListener<Drawable> outcomeListener(final OnLoaded callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -516,11 +523,23 @@
      * image untransformed.
      */
     public static void setImage(ImageView imageView, String url, Drawable placeholder, Drawable errorDrawable, int radius) {
+        setImage(imageView, url, placeholder, errorDrawable, radius, null);
+    }
+
+    /**
+     * Same as the radius overload above, and also tells callback, which may be null, how the load
+     * ended. A missing url or view context requests nothing and reports a failure at once, after
+     * the placeholder has been set.
+     */
+    public static void setImage(ImageView imageView, String url, Drawable placeholder, Drawable errorDrawable, int radius, OnLoaded callback) {
         if (imageView.getContext() == null || url == null || url.isEmpty()) {
             if (imageView.getContext() != null && placeholder != null) {
                 Glide.with(imageView.getContext()).clear(imageView);
                 imageView.setImageDrawable(placeholder);
             }
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
             return;
         }
         Glide.with(imageView.getContext()).clear(imageView);
@@ -534,7 +553,8 @@
         if (radius > 0) {
             options.transform(new CenterCrop(), new RoundedCorners(radius));
         }
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(options)
+                .listener(outcomeListener(callback)).into(imageView);
     }
 
     /**
@@ -562,11 +582,23 @@
      * errorImageDrawable.
      */
     public static void setBackgroundImage(final ImageView imageView, String imageUrl, final Drawable errorImageDrawable, final Drawable fallbackImageDrawable) {
+        setBackgroundImage(imageView, imageUrl, errorImageDrawable, fallbackImageDrawable, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells callback, which may be null, how the load ended,
+     * once the matching background has been set. A null URL counts as a failure and is reported at
+     * once; a cleared load is not reported at all.
+     */
+    public static void setBackgroundImage(final ImageView imageView, String imageUrl, final Drawable errorImageDrawable, final Drawable fallbackImageDrawable, final OnLoaded callback) {
         try {
             if (imageUrl == null) {
                 if (fallbackImageDrawable != null) {
                     imageView.setBackground(fallbackImageDrawable);
                 }
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
                 return;
             }
             if (!isMemoryAvailable(imageView.getContext())) {
@@ -576,6 +608,9 @@
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     setTiledBackground((Bitmap) resource);
+                    if (callback != null) {
+                        callback.onLoaded();
+                    }
                 }
 
                 @Override
@@ -591,6 +626,9 @@
                     Drawable drawable = errorImageDrawable;
                     if (drawable != null) {
                         imageView.setBackground(drawable);
+                    }
+                    if (callback != null) {
+                        callback.onLoadFailed();
                     }
                 }
 
@@ -730,10 +768,21 @@
     }
 
     /**
-     * Fires only after a successful load in the callback overload of loadImage; failures do not
-     * call it.
+     * Outcome of a load into a view, for the overloads of loadImage, setImage and
+     * setBackgroundImage that take it. For loadImage and setImage it runs just before Glide
+     * updates the view; for setBackgroundImage it runs after the background is set. Glide does not
+     * allow a load to be started or cleared from inside its callbacks, so a retry on the same view
+     * has to be posted.
      */
     public interface OnLoaded {
+        /** The image was loaded. */
         void onLoaded();
+
+        /**
+         * The image could not be loaded. Does nothing by default, so implementations that only
+         * care about success need not override it.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
